The background worker is only ever tested against a prediction that has already ended. Nothing checks that one still running stays silent, so a worker that ignored the end date and notified people as soon as a prediction existed would pass. Please cover that case for the maker, the person concerned and the voter, both when the running prediction is all they have and when they also have one that has ended. A fetch that fails should also be shown to leave no notification behind. Everything checked today must stay checked.

The worker's main promise is about timing: people hear about a prediction once it is over. The present test sets up exactly one prediction, gives it an end two seconds from now, sleeps 2500 ms and only then runs the worker. Every run therefore happens after the end, and the test has no way to tell a worker that respects the date from one that does not.

A concrete case shows the gap. Say the test starts at 12:00:00. The end goes out as 12:00:02, the sleep carries on to about 12:00:02.5, and the maker gets one notification with the right id. A faulty selection that returned every prediction a user has, ended or not, would give the same single notification with the same id. The assertions hold either way, because there is no second prediction that should have been left out.

What is needed is a prediction whose end is safely in the future, linked to the same three kinds of user: the maker, the person it concerns and someone who voted. With an end one day away, starting at 12:00:00 means an end at 12:00:00 tomorrow, and each of the three runs should succeed with an empty list of notifications. The faulty selection above would leave one notification at the first run, and the test would fail there.

Silence alone is a weak proof, though. An empty list also appears if the worker finds nothing for these users for some unrelated reason, such as a vote that was not recorded. So in the same test I want a second prediction for the same people that does end, and then exactly one notification that carries the ended prediction's id. That turns the earlier silence into something meaningful, and it also covers the mixed situation, where a running and an ended prediction sit side by side.

To build this I need to create predictions with different titles and ends. The creation code is currently written out in the middle of the first test, with the two seconds, the title and the name fixed in it. Copying it twice more would mean three copies of a long request differing in a few values. I prefer a private helper, predict, that takes the title, the maker, the name and id of the person concerned, and how far away the end is, and returns the new id. The vote becomes an equally small helper, since three predictions now need one.

For the distance to the end I use a Duration rather than a plain number of seconds. The three calls then read as two seconds or one day, with no 86400 to decode, and LocalDateTime accepts it directly through plus. It costs one import. The format string and the field names sent to the server move over as they stand, and the first test passes the title Ends, the name Cy and two seconds, so its request carries the same values as before.

An alternative is to add the running prediction to the first test, next to the ended one. It would be shorter, but the existing loop would then cover two concerns at once, and there would be no stage where the running prediction is the only one a user has. A failure would be harder to read as well. A separate test with its own users keeps the first one about who is notified and the new one about when.

I give the new test names of its own, Ma, Di and Vi. Whether the test backend starts empty for every test would still have to be checked, and distinct names mean I probably do not have to depend on it. The person's name passed to the request is the same Di that is used to create the user, just as Cy is paired in the first test.

The order inside the new test matters. The running prediction is checked for all three users before the second one is even created, so the first loop cannot be affected by an end that passes early. The second prediction then uses the same two seconds and 2500 ms pause as the first test. A day leaves so much room that neither the pause nor a slow machine can bring the first prediction to its end.

The failing fetch has a smaller gap. Today the test asserts only that the run settles as ENQUEUED while plain HTTP is refused. A worker that asked for a retry but also posted something would pass. Since the shade is cleared for each run, an empty list afterwards belongs to that run alone. I put this assertion inside the refused block, right after the state, so it is read before the connection is allowed again and a later attempt can have no say in it.

In the second loop I check only the run's state and the id, the latter through the saved intent of the single notification. The channel, the target screen and the user id are the first test's subject and remain there; repeating them would add length without adding evidence about timing. The use of single() is still important, because it rejects both an absent notification and an extra one for the running prediction.

The comment at the top describes the tests in order, so it has to mention the empty shade after a failed fetch and the new third test. The comment about the server's date format belongs with the helper that does the formatting, while the one about the sleep stays next to the sleep. No production code changes here. If the new test fails at its first loop, the worker or the server's selection is really notifying too early, and the fix belongs there, not in a looser assertion.

@@ -3,8 +3,10 @@
  * backend. runWorkerFor writes a user id to the shared preferences, clears the notification shade,
  * enqueues one MyWorker run and returns the state that run settles in. The first test reads the
  * single notification each concerned user gets and the pending intent inside it, then checks an
- * outsider gets none and a failing fetch ends as a retry. The second test checks that a time-zone
- * broadcast registers no work while two boot broadcasts leave exactly one unique periodic entry.
+ * outsider gets none and a failing fetch ends as a retry with nothing posted. The second test checks
+ * that a time-zone broadcast registers no work while two boot broadcasts leave exactly one unique
+ * periodic entry. The third test checks that a prediction still running notifies nobody, alone or
+ * beside one that has ended.
  */
 package com.taldatix.toldya
 
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
@@ -54,19 +57,33 @@
         return info.state
     }
 
+    /**
+     * Has the maker post a prediction about the user whoId, who is called who, ending endsIn from
+     * now; returns the prediction's id.
+     */
+    private fun predict(title: String, maker: Int, who: String, whoId: Int, endsIn: Duration): Int {
+        // The server takes the end in its own date-time format.
+        val end = LocalDateTime.now().plus(endsIn).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        return JSONObject(Backend.post("https://predictions.example/manag8/engine.php/code/predictions/",
+            "userId" to "$maker", "title" to title, "who" to who, "whophone" to "", "whoid" to "$whoId",
+            "description" to "soon", "date" to end)).getInt("id")
+    }
+
+    /** Records a vote of the given user on the prediction. */
+    private fun vote(predId: Int, voter: Int) {
+        Backend.post("http://203.0.113.10/toldya/setPlus.php", "predId" to "$predId", "userId" to "$voter")
+    }
+
     @Test
     fun anEndedPredictionNotifiesItsMakerTheUserConcernedAndTheVoters() {
         val maker = Backend.user("Mo")
         val concerned = Backend.user("Cy")
         val voter = Backend.user("Vo")
         val outsider = Backend.user("Ox")
-        // The prediction ends two seconds from now, in the server's date-time format; the 2500 ms
-        // sleep below lets that end pass before any worker runs.
-        val end = LocalDateTime.now().plusSeconds(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val predId = JSONObject(Backend.post("https://predictions.example/manag8/engine.php/code/predictions/",
-            "userId" to "$maker", "title" to "Ends", "who" to "Cy", "whophone" to "", "whoid" to "$concerned",
-            "description" to "soon", "date" to end)).getInt("id")
-        Backend.post("http://203.0.113.10/toldya/setPlus.php", "predId" to "$predId", "userId" to "$voter")
+        // The prediction ends two seconds from now; the 2500 ms sleep below lets that end pass
+        // before any worker runs.
+        val predId = predict("Ends", maker, "Cy", concerned, Duration.ofSeconds(2))
+        vote(predId, voter)
         Thread.sleep(2500)
 
         // Maker, person concerned and voter are checked one at a time, and single() fails on no
@@ -88,8 +105,11 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerFor(outsider))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // A fetch that fails is retried later rather than reported as a success.
-        Backend.withPlainHttpRefused { assertEquals(WorkInfo.State.ENQUEUED, runWorkerFor(maker)) }
+        // A fetch that fails is retried later rather than reported as a success, and posts nothing.
+        Backend.withPlainHttpRefused {
+            assertEquals(WorkInfo.State.ENQUEUED, runWorkerFor(maker))
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
     }
 
     @Test
@@ -111,4 +131,29 @@
         // tag shows the entry runs MyWorker.
         assertTrue(work.single().tags.contains(MyWorker::class.java.name))
     }
+
+    @Test
+    fun aRunningPredictionNotifiesNobodyEvenBesideAnEndedOne() {
+        val maker = Backend.user("Ma")
+        val concerned = Backend.user("Di")
+        val voter = Backend.user("Vi")
+        // An end one day away keeps this prediction running all through the test.
+        val running = predict("Runs", maker, "Di", concerned, Duration.ofDays(1))
+        vote(running, voter)
+        for (user in listOf(maker, concerned, voter)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorkerFor(user))
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+
+        // Once a second prediction of the same people has ended, each of them hears of that one
+        // only; this also shows that the silence above was not for want of a link to the users.
+        val ended = predict("Over", maker, "Di", concerned, Duration.ofSeconds(2))
+        vote(ended, voter)
+        Thread.sleep(2500)
+        for (user in listOf(maker, concerned, voter)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorkerFor(user))
+            val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+            assertEquals(ended, opens.getIntExtra("predId", 0))
+        }
+    }
 }
